When a group or channel has been quiet on a device for a long time, one incremental sync fetches a single batch of member changes or extra-message changes and stops, so local data stays out of date until something triggers another sync. If the request fails, later calls from the same local version are silently ignored while the screen lives. One call should bring local data fully up to date, and a failed sync should be retryable. The member count and success status should still be reported after every member batch, so one call may report several times.

Two methods here share one design: groupMembersSync and syncExtraMsg. Each reads the highest local version, compares it with a version stored in a concurrent map, sends one request for anything newer, and stores the answer. That works while the device is only slightly behind. It falls short when the backlog exceeds one batch, and again when the request throws. Both weaknesses come from treating one call as exactly one request, with the map entry as its only memory.

The batch problem is easiest to see for members. The request passes memberSyncLimit, which is 10000, together with maxVersion, and nothing checks whether the answer was full. Suppose the local version is 120 and the server holds 12,500 newer changes. Today the call stores 10,000 of them, posts ChatSyncMemberSuccess, removes the map entry and ends. The other 2,500 wait for some later call, although observers have just been told that the sync succeeded.

The failure problem is worse, because no later call at that version helps. If syncGroupMembers throws at version 120, the catch block logs and leaves 120 in synGroupMemberMap. The local version is still 120, so the next call finds the key, evaluates 120 >= 120 and returns before it sends anything. Only a higher local version or onCleared gets past that check. syncExtraMsg behaves the same way, since its catch block only logs as well.

I want each method to loop. A round records the version it starts from, sends the request, stores the answer and then decides whether another round is worthwhile. In the member example, if the first batch raises the local version to 10,120, the second round asks from 10,120, receives the remaining 2,500 changes and stops because that batch is short. For extra messages with syncExtraLimit at 2000 and a backlog of 4,300, the rounds return 2,000, 2,000 and 300.

Rereading the local maximum after each stored batch is the natural way to advance. It is exactly what a later call does today to pick up the remainder, so the loop asks the server for nothing new in kind. I could take the version from the last item of the answer instead, but that would rely on the order of the list and on a field that these methods never read. Both approaches assume that the server sends the oldest changes first, which still has to be checked but which the present sequence of calls probably relies on already.

The stop condition needs two parts. A batch shorter than the limit ends the loop, so the common small sync still costs one request. Looping until an empty answer would be simpler to state, but it would add a request to almost every sync. If the server quietly caps a batch below the requested limit, the loop stops early and the remainder waits for another call, which is no worse than today.

The second part protects against a loop that never ends. A full batch might contain only rows at the version that is already stored, or the store might not have caught up when the version is read again. In either case localVersion is not greater than fromVersion, and repeating the same request would be pointless, so the loop ends there. Because each further round needs a strictly higher version, I see no need for a separate cap on the number of rounds.

The map entry has to follow the loop. If it kept the first version, then after one stored batch a second call would see a higher local version and start a parallel sync of the same backlog. Writing fromVersion at the start of each round keeps the guard meaningful for the request that is actually running. A small gap remains between storing a batch and recording the next version, and a call that lands there can fetch the same page twice. The member rows go through insertOrUpdateMembers, so a repeated page should do no harm.

Releasing the entry differs between the two methods, and I want to keep that difference. A member sync removes its entry when it succeeds today, so a finally block can do that for success and failure alike. An extra-message sync keeps its entry after success, which is what stops repeated calls at an unchanged version from reaching the server. There I release the entry only in the catch block, so that a failure becomes retryable without making successful syncs more frequent.

I use the two-argument remove, with fromVersion as the expected value, instead of removing by key alone. Two calls can overlap when the local version has risen between them, and the older one should not erase the entry of the newer one when it finishes. Since fromVersion only changes immediately before the next round records it, the value passed to remove is always the one that this call last wrote. If another call has since written a higher version, the remove does nothing.

The guard itself also deserves a small correction. It calls containsKey and then reads the value with a non-null assertion, so an entry removed between those two steps would throw. Releasing entries after failures makes such removals slightly more frequent, especially in syncExtraMsg, which never removes an entry outside onCleared today. Reading the value once into a local variable and testing it for null closes that gap and keeps the comparison the same: a stored version equal to or above the local one still returns at once.

For observers, I report after every member batch and not only at the end. Today the first full batch already triggers getRemoteMemberNumber and ChatSyncMemberSuccess. If I held those back until the last batch, a failure in the second round would leave 10,000 stored changes that nobody is told about. An empty answer also keeps refreshing the count and posting success. The visible consequence is that one call can post the same status several times, which observers already have to accept across separate calls.

In syncExtraMsg the request object can be built once, because only extra_version differs between rounds. Adding a property under an existing name replaces its value, so setting it at the top of the loop is enough, and the limit and source stay as they are. Saving still happens for every answer, including an empty one, as it does now. The comments on the two maps and the file header describe single requests and entries that outlive failures, so they have to change as well.

Tests should pin down the round count and the versions sent. A backlog of 12,500 member changes should produce two requests, while exactly 10,000 should produce a second request that comes back empty. A full batch that leaves the local version unchanged should stop after one request. For both methods, a request that throws at version 120 should be followed by a second call that does reach the server from 120. A successful extra-message sync that brings nothing new should still suppress the next call.

@@ -4,9 +4,11 @@
  * own IO coroutine in viewModelScope with the inherited exceptionHandler, so callers return at
  * once and then watch the LiveData. syncAllChannelMembers does a paged first load once per user
  * and channel, and hands later calls to groupMembersSync, which pulls only changes newer than the
- * local member version. Two concurrent maps remember the version each sync started from, so
- * overlapping calls at the same version are dropped; onCleared empties them along with the loaded
- * member list.
+ * local member version. groupMembersSync and syncExtraMsg repeat their request until a batch comes
+ * back short or the local version stops rising. Two concurrent maps remember the version each
+ * request started from, so overlapping calls at the same version are dropped, while a failed
+ * request releases its version for a retry; onCleared empties them along with the loaded member
+ * list.
  */
 package com.chat.uikit.chat.kotlin.viewmodel
 
@@ -49,22 +51,25 @@
     private val msgService = RetrofitUtils.createService(MsgServiceKt::class.java)
     private val groupService = RetrofitUtils.createService(GroupService::class.java)
     /**
-     * Extra-message version each sync started from, keyed by channelId followed by channelType.
-     * Entries are removed only in onCleared, so a channel is synced again only after its local
-     * extra version rises.
+     * Extra-message version the latest request started from, keyed by channelId followed by
+     * channelType. An entry outlives a successful sync, so a channel is synced again only after
+     * its local extra version rises. A failed sync removes its entry so that it can be retried.
      */
     private val synExtraMap: ConcurrentHashMap<String, Long?> = ConcurrentHashMap()
 
     private val syncExtraLimit = 2000
 
     /**
-     * Member version a group sync started from. It is removed once the server answer is handled,
-     * but stays in place when the request throws.
+     * Member version the running request of a group sync started from. It moves up with every
+     * batch and is removed when the sync ends, whether it succeeded or failed.
      */
     private val synGroupMemberMap: ConcurrentHashMap<String, Long?> = ConcurrentHashMap()
 
     var memberNumberLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Batch size of groupMembersSync. A full batch means that more changes may be waiting.
+     */
     private val memberSyncLimit = 10000
     /**
      * Members collected across pages by syncAllChannelMembers; it is only appended to, and is
@@ -130,43 +135,48 @@
      */
     fun groupMembersSync(channelId: String, channelType: Int) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val maxVersion = ChannelMembersDbManager.getInstance()
+            var fromVersion = ChannelMembersDbManager.getInstance()
                 .getMemberVersion(channelId, 2.toByte())
             // Skips when a sync for this group already started from the same or a newer version.
             // For example, a stored 120 with a local max of 120 returns at once, while a local max
             // of 130 runs again.
-            if (synGroupMemberMap.containsKey(channelId) && synGroupMemberMap[channelId]!! >= maxVersion)
-                return@launch
-
-            synGroupMemberMap[channelId] = maxVersion
+            val runningVersion = synGroupMemberMap[channelId]
+            if (runningVersion != null && runningVersion >= fromVersion) return@launch
+
             try {
-                // Asks for up to memberSyncLimit changes newer than maxVersion in a single
-                // request. No loop follows, so any remainder is picked up by a later call.
-                val list = groupService.syncGroupMembers(
-                    channelId, memberSyncLimit, maxVersion
-                )
-                WKLoggerUtils.getInstance().d("ChatViewModel-groupMembersSync-同步群成员", "groupNo=${channelId} size=${list.size}")
-
-                // 无数据，说明同步完了
-                if (list.isEmpty()) {
-                    // An empty answer still refreshes the member count and posts success, so
-                    // observers get the same signals as after a real update.
+                while (true) {
+                    synGroupMemberMap[channelId] = fromVersion
+                    val list = groupService.syncGroupMembers(
+                        channelId, memberSyncLimit, fromVersion
+                    )
+                    WKLoggerUtils.getInstance().d("ChatViewModel-groupMembersSync-同步群成员", "groupNo=${channelId} size=${list.size}")
+
+                    if (list.isNotEmpty()) {
+                        val members = ChannelMemberHelp.convertGroupMembers(list)
+                        val time = System.currentTimeMillis()
+                        ChannelMemberDbKt.instance.insertOrUpdateMembers(members)
+                        WKLoggerUtils.getInstance().d("ChatViewModel-insertOrUpdateMembers-同步群成员 ", "groupNo=${channelId} size=${members.size} 插入数据耗时time=${(System.currentTimeMillis() - time).toDouble() / 1000}")
+                        WKLoggerUtils.getInstance().d("ChatViewModel-groupMembersSync-同步群成员", "groupNo=${channelId} size=${members.size} memberNumber=${memberNumberLiveData}")
+                    }
+                    // Every batch, even an empty one, refreshes the member count and posts
+                    // success, so stored changes are reported even if a later batch fails.
                     getRemoteMemberNumber(channelId, channelType)
-                    synGroupMemberMap.remove(channelId)
                     statusLiveData.postValue(StatusConst.Status.ChatSyncMemberSuccess)
-                    return@launch
+
+                    // 数据不足一批，说明同步完了
+                    if (list.size < memberSyncLimit) break
+                    // Without a higher local version the next request would be the same one again.
+                    val localVersion = ChannelMembersDbManager.getInstance()
+                        .getMemberVersion(channelId, 2.toByte())
+                    if (localVersion <= fromVersion) break
+                    fromVersion = localVersion
                 }
-                val members = ChannelMemberHelp.convertGroupMembers(list)
-                val time = System.currentTimeMillis()
-                ChannelMemberDbKt.instance.insertOrUpdateMembers(members)
-                WKLoggerUtils.getInstance().d("ChatViewModel-insertOrUpdateMembers-同步群成员 ", "groupNo=${channelId} size=${members.size} 插入数据耗时time=${(System.currentTimeMillis() - time).toDouble() / 1000}")
-                getRemoteMemberNumber(channelId, channelType)
-                WKLoggerUtils.getInstance().d("ChatViewModel-groupMembersSync-同步群成员", "groupNo=${channelId} size=${members.size} memberNumber=${memberNumberLiveData}")
-                statusLiveData.postValue(StatusConst.Status.ChatSyncMemberSuccess)
-                synGroupMemberMap.remove(channelId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 WKLoggerUtils.getInstance().e("groupMembersSync ----- failed")
+            } finally {
+                // Leaves the entry alone if an overlapping sync has stored a newer version.
+                synGroupMemberMap.remove(channelId, fromVersion)
             }
         }
     }
@@ -225,26 +235,38 @@
      */
     fun syncExtraMsg(channelId: String, channelType: Byte) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val extraVersion =
+            val syncKey = channelId + channelType
+            var fromVersion =
                 WKIM.getInstance().msgManager.getMsgExtraMaxVersionWithChannel(channelId, channelType)
-            if (synExtraMap.containsKey(channelId + channelType) &&
-                synExtraMap[channelId + channelType]!! >= extraVersion
-            ) return@launch
-
-            synExtraMap[channelId + channelType] = extraVersion
+            val startedVersion = synExtraMap[syncKey]
+            if (startedVersion != null && startedVersion >= fromVersion) return@launch
+
             val jsonObject = JsonObject()
             jsonObject.addProperty("channel_id", channelId)
             jsonObject.addProperty("channel_type", channelType)
-            jsonObject.addProperty("extra_version", extraVersion)
             jsonObject.addProperty("limit", syncExtraLimit)
             jsonObject.addProperty("source", WKConstants.getDeviceUUID())
             try {
-                val list = msgService.syncExtraMsg(jsonObject)
-                WKLoggerUtils.getInstance().d("ChatViewModel 同步扩展消息", "syncExtraMsg ----- size=${list.size}")
-                WKIM.getInstance()
-                    .msgManager
-                    .saveRemoteExtraMsg(WKChannel(channelId, channelType), list)
+                while (true) {
+                    synExtraMap[syncKey] = fromVersion
+                    jsonObject.addProperty("extra_version", fromVersion)
+                    val list = msgService.syncExtraMsg(jsonObject)
+                    WKLoggerUtils.getInstance().d("ChatViewModel 同步扩展消息", "syncExtraMsg ----- size=${list.size}")
+                    WKIM.getInstance()
+                        .msgManager
+                        .saveRemoteExtraMsg(WKChannel(channelId, channelType), list)
+
+                    // Goes on only after a full batch that raised the local version.
+                    if (list.size < syncExtraLimit) break
+                    val localVersion = WKIM.getInstance()
+                        .msgManager
+                        .getMsgExtraMaxVersionWithChannel(channelId, channelType)
+                    if (localVersion <= fromVersion) break
+                    fromVersion = localVersion
+                }
             } catch (e: java.lang.Exception) {
+                // Releases the version so that the next call can retry from it.
+                synExtraMap.remove(syncKey, fromVersion)
                 WKLoggerUtils.getInstance().e("syncExtraMsg ----- failed")
             }
         }
